The directory detail screen reads its listing once, when it opens, and never again. If files in that directory are deleted, moved or created while the screen is open, or while the user is away in another app, the list keeps showing entries that no longer exist and misses new ones. On a screen that people use to judge what is safe to clean, that is misleading. The list should follow the directory while the screen is showing and be current whenever the user returns, without losing their scroll place. If the directory itself disappears, the screen should close.

At present initView builds one TrashFileAdapter from mRootPath and mInvalidDay, sets it on mList, and that is all. The header comment says the adapter loads the listing when constructed, so the list is a snapshot from the moment the screen is created. initData is empty, and nothing in this code rebuilds the adapter or asks it to look again. Suppose the directory holds a.tmp, b.tmp and c.tmp, and the user switches to a file manager and deletes b.tmp. If the activity survives in the background, the user comes back to three rows, one of which points at nothing.

The adapter constructor is the one loading route I can rely on, so a refresh means constructing a new adapter with the same three arguments and setting it on mList. Calling notifyDataSetChanged on the existing adapter is tempting, but it only redraws whatever the adapter already holds; with a listing read in the constructor it would probably show the same three rows. A reload that ran only on return to the screen would fix the example above, yet it would miss changes made while the list is showing, such as a download finishing or a background cleanup. Polling would catch those at the price of reading the disk when nothing happens. FileObserver is the platform's tool for this, so I use it and also reload on every start.

The order in onStart matters. I start watching first and load second, so a change that lands between the two is reported and leads to another load. Loading first would leave a short gap in which a deletion goes unseen. Since onStart also runs straight after creation, the first load moves there from initView, and the directory is still read once on opening. Starting with three files and losing b.tmp in the background, the next onStart builds a fresh adapter and the user sees two rows.

FileObserver calls onEvent on its own thread, so the list must not be touched there. It only queues a message on a Handler created on the main thread. A cleanup can delete hundreds of files in a moment, and rebuilding for each would be wasteful, so onEvent queues nothing when a reload is already pending, and the reload waits 300 ms. Two hundred deletions within 100 ms therefore lead to one reload. I prefer this to cancelling and re-posting on each event, because a steady stream of events would then push the reload back forever. The message leaves the queue before it is handled, so an event arriving during a reload queues the next one.

Setting a new adapter sends a ListView back to the top, which would be irritating if it happened under the user's finger. I record the first visible position and its pixel offset before the swap and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. The position is capped at the last row: if row 40 was at the top and only 10 entries remain, Math.min gives 9. On the first load there is no child view yet, so nothing is restored and any saved instance state is left to the framework.

The directory may vanish altogether, and I do not want to assume the adapter copes with a missing path. The mask includes DELETE_SELF and MOVE_SELF, and a reload that finds the path gone closes the screen. That check applies only once an adapter exists, so opening the screen on a bad path still reaches the adapter just as it does now.

In onStop I stop watching and drop any pending message, since the next onStart reloads anyway. That also covers storage setups where change events may not arrive reliably. If the adapter keeps any per-row state, a reload would reset it, which still has to be checked. Tests should pin down a deletion in the background, a burst of deletions in the foreground, a kept scroll position, a list that shrinks past it, and the screen closing when its directory is deleted.

@@ -2,12 +2,16 @@
  * Lists the entries directly inside one directory, whose path arrives in the launching intent's
  * extras along with a display name and a day count. onCreate reads the extras before
  * setContentView. initView then wires the title bar, shows the path relative to the SD card root,
- * and hands the path and day count to a TrashFileAdapter, which loads the listing when
+ * and initData sets up a watch on the directory. From onStart to onStop the list follows it: each
+ * reload hands the path and day count to a new TrashFileAdapter, which loads the listing when
  * constructed.
  */
 package com.baidu.mobileguardian.modules.garbageCollector.view;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -17,11 +21,17 @@
 import com.baidu.mobileguardian.common.utils.CacheUtils;
 import com.baidu.mobileguardian.common.view.BdBaseActivity;
 
+import java.io.File;
+
 public class GarbageDetailActivity extends BdBaseActivity {
     public static final String PATH_KEY = "path";
     public static final String NAME_KEY = "name";
     public static final String INVALID_KEY = "invalid_day";
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 300;
     private String mRootPath;
+    private FileObserver mObserver;
+    private Handler mHandler;
     private String mModuleName;
     private View mTitleBar;
     private ListView mList;
@@ -57,10 +67,56 @@
         // Removes the SD card root wherever it occurs in the path; for root /sdcard and path
         // /sdcard/a/cache, the label reads /a/cache.
         mFilePath.setText(mRootPath.replace(basepath, ""));
-        mAdapter = new TrashFileAdapter(getApplicationContext(), mRootPath, mInvalidDay);
-        mList.setAdapter(mAdapter);
     }
 
     private void initData() {
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                reloadList();
+            }
+        };
+        mObserver = new FileObserver(mRootPath, FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread; one pending reload covers a burst of events.
+                if (!mHandler.hasMessages(MSG_RELOAD)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch before loading, so that no change slips in between the two.
+        mObserver.startWatching();
+        reloadList();
+    }
+
+    @Override
+    protected void onStop() {
+        mObserver.stopWatching();
+        mHandler.removeMessages(MSG_RELOAD);
+        super.onStop();
+    }
+
+    private void reloadList() {
+        if (mAdapter != null && !new File(mRootPath).exists()) {
+            finish();
+            return;
+        }
+        View first = mList.getChildAt(0);
+        int position = mList.getFirstVisiblePosition();
+        int offset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        mAdapter = new TrashFileAdapter(getApplicationContext(), mRootPath, mInvalidDay);
+        mList.setAdapter(mAdapter);
+        if (first != null) {
+            // A new adapter sends the list back to the top; return to the previous place.
+            mList.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), offset);
+        }
     }
 }
